The refresh header can hide or contradict a failure. A refresh that ends unsuccessfully with state 1 still says it succeeded, and one with an unrecognised state closes without a word. State 2 shows the failure text yet may finish as a success. Pulling the header while the failure text is up replaces it with the pull label.

If either the success argument or the state reports failure, the header should show the existing failure text for its usual second, undisturbed by pulling, and finish as failed. A header layout lacking tv_notice should be rejected on creation with a message naming that layout.

completeHeaderRefresh receives two statements about the same event: the boolean success and the integer freshState. Today the text is chosen from freshState alone, while success goes untouched to finishRefresh. Nothing reconciles them, so whenever they differ the user reads one outcome and the view acts on the other. That is the root of most of what is wrong here.

Take success false with freshState 1. The present lines set "刷新成功", wait 1000 ms and call finishRefresh(false), so the user is told that the refresh worked when it did not. With the new lines, failed is true because success is false, the text is "刷新失败", and after the same 1000 ms finishRefresh again gets false. The outcome is as before; only the message is now honest.

Take success false with freshState 0. Today that falls to the else branch and finishes immediately, with no result text at all. A user whose refresh fails this way sees the header close just as it would after a quiet success. Under the new rule this case also shows "刷新失败" for 1000 ms. The visible cost is that the header stays open one second longer, which is what the other failures already do.

The opposite mismatch is success true with freshState 2. Today the header shows "刷新失败" and then calls finishRefresh(true), and the comment on finishRefresh says that the update time is recorded only for a successful refresh. So a refresh announced as failed can still be stamped as fresh. I let failure win: failed is true because the state is 2, and finishRefresh receives false. This is a real difference for anyone who passes that pair, so the request has to say it openly.

I considered trusting only one of the two arguments. Trusting success alone would turn state 2 with true into a success and withdraw a failure text that appears today. Trusting the state alone would leave the silent case unsolved, since an unknown number says nothing about failure. Treating the refresh as failed when either argument says so is the cautious reading, and it fits in one expression.

State 3 deserves a thought, because "完成刷新" is neutral rather than a claim of success. With success false I still prefer the failure text: "done" is a poor thing to read when nothing was updated, and an exception for one number would make the rule harder to state. With success true, states 1 and 3 keep their texts and their delay, and any other state except 2 still finishes at once without a message.

The choice of text moves into a small helper, pickResultText, which returns null when there is nothing to show. Failure is tested first there, so no state can override it. The null answer can only occur when the refresh has not failed, so the immediate finish never swallows an error. Both paths pass the negation of failed to finishRefresh, which keeps the message and the outcome tied to one value.

There is a second way to lose the message. updateHeaderPull sets the pull label on every call, so a pull during the 1000 ms wait wipes the failure text. Whether the base class lets pull updates through at that point still has to be checked, but this method offers no protection if it does. A flag, failureShown, makes updateHeaderPull leave the text alone while a failure is on display. I limit it to failures because losing a success text for a moment misleads nobody.

A flag like that must not get stuck, or the pull label would never come back. finishRefresh clears it before it hands over to resetHeaderRefresh, which covers both the delayed and the immediate finish. resetHeaderView and showHeaderRefreshing clear it as well, because each of them puts up its own text and the failure is then no longer on screen. A later completion overwrites it with its own value. I leave the timing of the delayed finish as it is; cancelling it when another refresh starts would be a separate decision about the base class's state.

The field needs some care too. createHeaderView may well run from the superclass constructor, and a field with an explicit initializer would be assigned again after that. I declare failureShown without one, just as noticeText is declared, so anything set that early survives.

The last gap is in createHeaderView. It looks up tv_notice in one of two layouts, chosen by the refresh show mode, and returns without checking the result. If one layout loses that view, the failure appears later as a bare NullPointerException at some setText call, far from the cause and without saying which layout was in use. I keep the chosen layout id in a variable and throw an IllegalStateException carrying the layout's entry name. With mode 1 and a broken layout, the message reads "Header layout refresh_top_layout2 has no tv_notice text view". I read the resources from the inflater's context, so the check does not lean on how far this view's own construction has come. Skipping the text updates when the view is missing would only hide the mistake.

A test should pin the pairs of arguments: false with 1, 3 and 0 show the failure text and finish as failed, and true with 2 does the same. True with 1 and 3 keep their own texts and finish as successful after the delay, while true with 0 finishes at once. It should also call updateHeaderPull during the wait after a failure and expect the text to stay, then call it after the finish and expect the pull label. A layout without tv_notice should produce the exception with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Header for BaseRefreshView that shows one notice text. It shows the pull label while pulling or
  * after a reset, the refreshing label during a refresh, and on completion a result text that stays
- * briefly before the header is finished.
+ * briefly before the header is finished. A failed refresh always shows the failure text, and
+ * pulling does not replace that text while it is shown.
  */
 package com.android.dazhihui.ui.widget.refreshView;
 
@@ -23,6 +24,10 @@
 	// 刷新控件
 	public TextView noticeText;
 
+	// True while the failure text is shown. Like noticeText it has no initializer, so a value set
+	// while the superclass constructor runs is kept.
+	private boolean failureShown;
+
 	public LoadAndRefreshView(Context context) {
 		super(context);
 	}
@@ -33,21 +38,27 @@
 
 	@Override
 	public View createHeaderView(LayoutInflater inflate) {
-		View layout = null;
+		final int layoutId;
 		// Refresh show mode 1 picks refresh_top_layout2 and any other value picks
-		// refresh_top_layout; both must contain tv_notice, since every other method dereferences
-		// noticeText.
+		// refresh_top_layout; both must contain tv_notice, so a layout without it is rejected
+		// here by name instead of failing later on the first text update.
 		if (DzhConstCustom.getRefreshShowMode() == 1)
-			layout = inflate.inflate(R.layout.refresh_top_layout2, null);
+			layoutId = R.layout.refresh_top_layout2;
 		else
-			layout = inflate.inflate(R.layout.refresh_top_layout, null);
+			layoutId = R.layout.refresh_top_layout;
+		View layout = inflate.inflate(layoutId, null);
 		// 找到刷新控件
 		noticeText = (TextView) layout.findViewById(R.id.tv_notice);
+		if (noticeText == null)
+			throw new IllegalStateException("Header layout "
+					+ inflate.getContext().getResources().getResourceEntryName(layoutId)
+					+ " has no tv_notice text view");
 		return layout;
 	}
 
 	@Override
 	public void resetHeaderView() {
+		failureShown = false;
 		// 设置显示文字
 		noticeText.setText(R.string.pull_to_refresh_pull_label);
 	}
@@ -55,30 +66,39 @@
 	@Override
 	public void completeHeaderRefresh(final boolean success,
 			final int freshState) {
-		final String result;
-		// States 1, 2 and 3 show a success, failure or done text for 1000 ms before finishing, and
-		// any other state finishes at once. The text depends only on freshState, while success is
-		// passed on unchanged; for example, state 2 with success true shows the failure text but
-		// finishes as a success.
-		if (freshState == 1 || freshState == 2 || freshState == 3) {
-			if (freshState == 1)
-				result = "刷新成功";
-			else if (freshState == 2)
-				result = "刷新失败";
-			else
-				result = "完成刷新";
-			noticeText.setText(result);
-			this.postDelayed(new Runnable() {
+		// The refresh counts as failed when either argument says so, and the text and the outcome
+		// passed on both follow from that. A result text stays for 1000 ms before finishing;
+		// without one the refresh finishes at once.
+		final boolean failed = !success || freshState == 2;
+		final String result = pickResultText(failed, freshState);
+		if (result == null) {
+			finishRefresh(!failed);
+			return;
+		}
+		failureShown = failed;
+		noticeText.setText(result);
+		this.postDelayed(new Runnable() {
 
-				@Override
-				public void run() {
-					finishRefresh(success);
-				}
+			@Override
+			public void run() {
+				finishRefresh(!failed);
+			}
 
-			}, 1000);
-		} else {
-			finishRefresh(success);
-		}
+		}, 1000);
+	}
+
+	/**
+	 * Picks the text for a completed refresh. A failure has its text whatever the state is;
+	 * otherwise state 1 means success, state 3 means done, and any other state gives null.
+	 */
+	private String pickResultText(boolean failed, int freshState) {
+		if (failed)
+			return "刷新失败";
+		if (freshState == 1)
+			return "刷新成功";
+		if (freshState == 3)
+			return "完成刷新";
+		return null;
 	}
 
 	/**
@@ -86,6 +106,7 @@
 	 * for a successful refresh.
 	 */
 	private void finishRefresh(boolean success) {
+		failureShown = false;
 		resetHeaderRefresh(success);
 	}
 
@@ -93,12 +114,15 @@
 	public void updateHeaderPull(int headerHeight, int distance,
 			int finalPadding) {
 		// The height, distance and padding arguments are not used; each call just sets the pull
-		// label again.
+		// label again, unless a failure text is still being shown.
+		if (failureShown)
+			return;
 		noticeText.setText(R.string.pull_to_refresh_pull_label);
 	}
 
 	@Override
 	public void showHeaderRefreshing() {
+		failureShown = false;
 		noticeText.setText(R.string.pull_to_refresh_refreshing_label);
 	}
 
